The size converter does not give back the height it was given when that height is below zero. A negative height packs into the low half of the long correctly, but converting that long to floats again yields a value around 4.29 billion, while a negative width survives the same trip. An animation can pass through small negative values, so one bad reading can throw the animated height far off. Both dimensions should come back with their sign, whatever the other one holds. Sizes that convert properly today, and the packed layout itself, must stay as they are.

SIZE_CONVERTER holds two functions: one takes a packed long apart into two floats, the other rounds two floats and packs them again. Width sits in the high 32 bits and height in the low 32. The two functions should be inverses up to rounding, and for the width they are. For the height they are not.

The cause is in how the halves are read. The width comes from an arithmetic right shift of a signed long, so its sign is carried along. The height comes from masking with 0xFFFFFFFFL, and the result stays a long, so the low half is read as an unsigned number. The packing side uses the same mask, and there it is right: without it, a negative height would sign-extend and overwrite the width's bits. The mask belongs in packing only, and reusing it for reading is what loses the sign.

Take the vector {100f, -3f}. Packing gives a long whose high half is 100 and whose low half is 0xFFFFFFFD. Today, reading that long gives 100 for the width and 4294967293 for the height, which as a float is about 4.29E9. With the low half narrowed to an int before it becomes a float, the same long reads as {100f, -3f}. The mirrored vector {-3f, 40f} already comes back intact today and still does, which shows that only one dimension is affected.

Negative values are not far-fetched here. The form code creates a deferred size animation with this converter. A spring that overshoots while collapsing towards zero can dip below it, and the animation machinery probably also sends velocities through the same converter, where a shrinking height is naturally negative. I have not confirmed the velocity part, but the overshoot alone is reason enough for the two directions to agree. Rounding softens it slightly: -0.4f rounds to 0 and is harmless, while -0.6f rounds to -1 and comes back as roughly 4.29 billion.

I considered clamping negative results to zero when packing, since a real layout size is never negative. I decide against it. It would change what the width does today, it would hide the sign from anything that legitimately needs it, such as a velocity, and it would leave the reading side wrong for a negative height packed elsewhere. Whether a size may be negative is for whoever lays it out to decide; the converter's job is to be faithful.

The smallest fix is a single int cast inside the existing lambda. It would work, but the packing rule would still be spelled out as shifts and masks in two dense lambdas, and that makes the asymmetry easy to miss. I prefer to name the three operations, reading the width, reading the height and packing the pair, each as a small private method working on ints. The shift and the mask become named constants, and the comment on the mask says that it is for packing. The lambdas then only cast their argument and delegate, and they still hand back a float array and a long, so the constructor call keeps its shape.

For ordinary sizes nothing moves. A size of 1080 by 1920 reads as {1080f, 1920f} before and after, and {99.6f, 40.2f} still packs as 100 by 40, because Math.round is applied in the same way. The packed bits are identical for every vector, negative ones included; only the reading of the low half differs. The one input whose reading changes is a low half with its top bit set. Packing never produces that from a positive height, since Math.round on a float stops at Integer.MAX_VALUE, so no valid size is reinterpreted.

The comment on the converter should state that both halves are signed, as the present wording says only where each half lives. The class comment speaks solely of padding and default masks, so a short sentence about the converter belongs there as well. The name and type of SIZE_CONVERTER stay the same, so the animation code that passes it along needs no attention.

A test should pin the round trip for both signs in both positions: {100f, -3f}, {-3f, 40f}, {-3f, -3f} and {0f, 0f}, each packed and read back to the same floats. The case with both values negative matters because it also catches a packing that lets the height's sign bits spill into the width. One check on a plain size such as 1080 by 1920, comparing the packed long with the expected bits, would hold the layout steady.

@@ -4,10 +4,18 @@
  * Padding modifiers in dp under the names the screens use, each handed out as a
  * {@link ModifierChain}. The "defaults" forms take Kotlin's default mask: a set bit (1 start or
  * horizontal, 2 top or vertical, 4 end, 8 bottom) leaves that side at 0.
+ *
+ * <p>{@link #SIZE_CONVERTER} carries packed sizes through an animation; both halves of a packed
+ * size are signed.
  */
 public final class PaddingModifiers {
     public static final RectShape RECTANGLE = (RectShape) OutlineShape.RECTANGLE;
     public static final OutlineShape rectangleShape = OutlineShape.RECTANGLE;
+
+    /** How far the width of a packed size is shifted up. */
+    private static final int SIZE_WIDTH_SHIFT = 32;
+    /** Keeps the sign bits of a negative height out of the width; for packing only. */
+    private static final long SIZE_HEIGHT_MASK = 0xFFFFFFFFL;
 
     private PaddingModifiers() {
     }
@@ -15,6 +23,20 @@
     /** The modifier a caller passes under any of its names; null is the empty modifier. */
     public static Modifier2 of(Object modifier) {
         return modifier == null ? Modifier2.EMPTY : (Modifier2) modifier;
+    }
+
+    /** The signed width in the high half of a packed size. */
+    private static int packedWidth(long size) {
+        return (int) (size >> SIZE_WIDTH_SHIFT);
+    }
+
+    /** The signed height in the low half of a packed size. */
+    private static int packedHeight(long size) {
+        return (int) size;
+    }
+
+    private static long packSize(int width, int height) {
+        return ((long) width << SIZE_WIDTH_SHIFT) | (height & SIZE_HEIGHT_MASK);
     }
 
     public static ModifierChain paddingAll(Object modifier, float all) {
@@ -71,8 +93,19 @@
         return new ModifierChain(UiModifiers.padding(of(modifier), insets.start, insets.top, insets.end, insets.bottom));
     }
 
-    /** Converts a packed integer size (width in the high 32 bits, height in the low) to two floats and back. */
+    /**
+     * Converts a packed integer size (width in the high 32 bits, height in the low, both signed) to
+     * two floats and back. An animation may pass below zero, so either value keeps its sign.
+     */
     public static final VectorConverter SIZE_CONVERTER = new VectorConverter(
-            size -> new float[]{(float) ((Long) size >> 32), (float) ((Long) size & 0xFFFFFFFFL)},
-            vector -> ((long) Math.round(((float[]) vector)[0]) << 32) | (Math.round(((float[]) vector)[1]) & 0xFFFFFFFFL));
+            size -> sizeToVector((Long) size),
+            vector -> vectorToSize((float[]) vector));
+
+    private static float[] sizeToVector(long size) {
+        return new float[]{(float) packedWidth(size), (float) packedHeight(size)};
+    }
+
+    private static long vectorToSize(float[] vector) {
+        return packSize(Math.round(vector[0]), Math.round(vector[1]));
+    }
 }
